Every still capture goes through this function, and its future chain does more work than it needs to. When the sequence has steps, a completed placeholder future is built at the start and then thrown away. The finished pre-capture and condition chain is also handed to the chaining entry point a second time before the submit step is attached. Captures can be fired in quick succession, so this setup should allocate no more than it needs. The result, the order of steps, the executor each stage runs on and the flash-step listener must stay as they are.

Each call builds a fresh CaptureSequence, fills its step list from the template type and the flash settings, and then builds a future chain. The chain has an optional wait for a capture result, a pre-capture stage and a condition stage, followed by the submit stage. Every stage runs on the sequence's executor. Afterwards a listener for the flash step is attached, and the whole thing is wrapped with FutureValues.nonCancelling.

The waste comes from how `completableFuture` is declared. It starts as `FutureValues.immediate(null)` so that the empty-steps path has something to chain onto. When the list is not empty, that future is simply overwritten, so the non-empty case allocates a completed future it never uses. Then the non-empty branch builds `ChainedFuture.from(preCaptureFuture).transform(...).transform(...)`. That is already a ChainedFuture, since `transform` returns one, as the typing of `captureFuture` shows. It is stored in a `ResultFuture` variable, and afterwards `ChainedFuture.from(completableFuture)` is called on it again just to reach `transform` for the submit stage. That second `from` is at best a type check. It probably wraps the chain in one more forwarding future with its own listener registration, and that still has to be checked in the chain library. Either way the call exists only because the variable's declared type lost the information.

The fix I want keeps the chain typed as a ChainedFuture from the start. I declare a single `chain` variable. In the empty case it gets `ChainedFuture.from(FutureValues.immediate(null))`. In the non-empty case it starts from either the waiter's future or a completed future, and the pre-capture and condition transforms extend it. The submit stage then attaches with `chain.transform(...)`. Now the completed future is only created on a branch that really uses it, and every path calls `from` exactly once.

I considered going further. Taking the pre-capture and condition hops off the executor when no capture result is pending would also save work. But the class promises that every transform runs on the sequence's executor, and those functions probably touch camera state that expects that thread. So that would change behaviour and not just cost. Sharing one static completed future across calls would save another allocation, but that is a general caching trick, and it leans on assumptions about how listeners behave on a shared instance. Keeping the chain's static type is the change that comes straight from this method's own structure.

The order of observable effects must stay the same. The waiter is still created and registered with `captureSequence.camera.addCaptureResultListener` before any transform is attached. `needsPreCaptureResult` is still only asked when there are steps. The submit stage still gets `this.tasks` and `i11`. The listener and the nonCancelling wrap below the chain are untouched. I keep the comments about the waiter's timeout of 0 and its null condition, and about skipping the stages when there are no steps, because both stay true. I add a short note on why the submit stage attaches to the existing chain.

Take the call where `templateType` is 0 and there is no flash unit. The step list holds one PreCaptureTask. Suppose `needsPreCaptureResult` returns false. Today that call creates two completed futures, one of them discarded, and calls `ChainedFuture.from` twice. With the new lines it creates one completed future and calls `from` once, and the submit stage hangs off the condition stage's own future. Now take `templateType` 1 with no flash unit. The list is empty, so both versions create one completed future and one `from` call, and only the submit transform runs.

When a capture result is needed, the waiter's future is the chain's root in both versions. The change there is only the dropped placeholder and the dropped second `from`. A null flash step still fails at `needsPreCaptureResult` whenever there are steps, and at the later `Objects.requireNonNull` when there are none, just as before.

A test should pin down that for each combination of template type, flash unit and flash mode, the returned future completes with the submit stage's result. It should check that every stage ran on the sequence's executor and that the flash-step listener fired once. It should also check that the capture-result listener is registered only when steps exist and the flash step asks for it.

@@ -59,25 +59,29 @@
                 steps.add(new CaptureAction(controller, i11, iVar));
             }
         }
-        ResultFuture completableFuture = FutureValues.immediate(null);
         FlashModeStep flashModeController = captureSequence.flashStep;
         Executor executor = captureSequence.executor;
+        ChainedFuture chain;
         // With no steps, both the pre-capture wait and the condition stage are skipped, and
         // submission chains directly onto an already completed future.
-        if (!steps.isEmpty()) {
-            ResultFuture preCaptureFuture;
+        if (steps.isEmpty()) {
+            chain = ChainedFuture.from(FutureValues.immediate(null));
+        } else {
             // The waiter uses timeout 0, which means no limit, and a null condition, so the first
-            // result it checks completes it.
+            // result it checks completes it. Without a pending result, the chain starts from an
+            // already completed future instead.
             if (flashModeController.needsPreCaptureResult()) {
                 CaptureResultWaiter waitForAeStableCapture = new CaptureResultWaiter(0L, null);
                 captureSequence.camera.addCaptureResultListener(waitForAeStableCapture);
-                preCaptureFuture = waitForAeStableCapture.future;
+                chain = ChainedFuture.from(waitForAeStableCapture.future);
             } else {
-                preCaptureFuture = FutureValues.immediate(null);
+                chain = ChainedFuture.from(FutureValues.immediate(null));
             }
-            completableFuture = ChainedFuture.from(preCaptureFuture).transform(new PreCaptureFunction(captureSequence, i11), executor).transform(new ConditionCallable(captureSequence, 0), executor);
+            // The pre-capture and condition stages extend the same chain, so the submit step
+            // attaches to it directly instead of wrapping it once more.
+            chain = chain.transform(new PreCaptureFunction(captureSequence, i11), executor).transform(new ConditionCallable(captureSequence, 0), executor);
         }
-        ChainedFuture captureFuture = ChainedFuture.from(completableFuture).transform(new CaptureSubmitFunction(captureSequence, this.tasks, i11), executor);
+        ChainedFuture captureFuture = chain.transform(new CaptureSubmitFunction(captureSequence, this.tasks, i11), executor);
         // The flash step must be non-null before the listener captures it. A null value fails
         // here, after the capture chain has been built.
         Objects.requireNonNull(flashModeController);
